The Crypto tests leave several ordinary situations untested. Nothing checks what happens when the ChristmasCard folder already exists and the data is encrypted a second time: the new cards.xml should replace the old one, not grow it or fail. The only direct-decryption case has no line breaks, so splitting text that spans several lines is never checked. Plain text that fills whole DES blocks, where the padding takes a full extra block, is not covered either. These cases should be pinned down so the card data keeps reading back correctly on later launches and for any content.

The first test covers a first launch. It builds an activity, reads Data/cards.json from the assets, asserts that the ChristmasCard folder under external storage does not exist yet, and calls Crypto.encryptData. It then decrypts cards.xml both ways. That is the only encryptData case. The app runs this step on later launches too, and by then the folder and an earlier cards.xml are already there. If encryptData only wrote the file after creating the folder, or opened it for appending, a second launch would fail or leave a file that no longer decrypts. No test would notice.

For that case I plan a separate test that makes the folder first with dir.mkdirs() and asserts the call returns true. That also shows the sandbox starts clean, which the first test already relies on with its assertFalse(dir.exists()). Then it calls encryptData twice. With the bare "DES" transformation the output is deterministic. The same asset and key give the same bytes each time, so the second cards.xml must have the same length as the first. If encryptData appended, the file would be twice as long. If it wrote a second ciphertext after the first, the decryption would run into the first file's padding and either fail or return extra text. So I compare out.length() across the two runs and also check that descryptDataToString still returns exactly the asset text.

The second test, multiByteTextSurvivesTheChunks, builds its ciphertext directly with Cipher.getInstance("DES") and the key text "YOUR_KEY". This tests decryption on its own, without the asset or the file. The text is one long line of mixed ASCII and multi-byte characters. It shows that chunk boundaries do not break characters, but it says nothing about how descryptData splits lines. The only line-splitting evidence comes from the asset test. There, lines.get(0) is "[\r\n", and lines.get(1) equals json.split("\n")[1] with "\r\n" appended. Those two checks depend on whatever the asset happens to contain and cover just the first two lines.

I want a test with known text whose lines I choose myself: "Frohe Weihnachten\nund ein gutes\nneues Jahr \u2603", with no trailing newline. Today nothing checks what descryptData does with it. The new test expects exactly three entries: "Frohe Weihnachten\r\n", "und ein gutes\r\n" and "neues Jahr \u2603\r\n". I compare the whole returned ArrayList against Arrays.asList of those three strings. AbstractList equality compares element by element, so an ArrayList equals a matching fixed-size list. Checking the whole list, not single indices, also checks the count, so a stray empty entry at the end would fail. The snowman on the last line shows that a multi-byte character at the very end of the stream, next to the padding, comes back intact. The same test asserts that descryptDataToString returns the text unchanged with its "\n" separators. The asset test already relies on this for the JSON, and here it is shown on text with known content.

The third gap is the padding. DES works in 8-byte blocks. When the plain text is an exact multiple of 8 bytes, the default padding adds a whole extra block, and the decryption has to drop all of it. "Weihnach" is 8 ASCII bytes, so "Weihnach".repeat(1024) is 8192 bytes, exactly 1024 blocks. With the usual default padding the ciphertext is 8200 bytes. I assert that length first. If the provider's default ever changed to one without padding, the test would fail there, at the encryption, and not later as a confusing decryption mismatch. Then I check both decryption methods: descryptDataToString must return the 8192 characters with no trailing padding bytes, and descryptData must return a single entry of the text plus "\r\n". The 8192-byte size also lands exactly on power-of-two sizes that a stream copy loop often uses, so a final read of zero bytes is exercised too.

With three tests now encrypting directly, the cipher setup would appear three times. I move it into a private static helper that takes the text, encrypts its UTF-8 bytes with the bare "DES" name and the same key construction, and returns the bytes. The existing multiByteTextSurvivesTheChunks then calls the helper where it used to build the cipher inline. Its comment about the bare "DES" name taking the provider's default mode and padding, and about matching Crypto's own decryption, moves to the helper's Javadoc so it stays true where the code now is. The test's own assertions stay word for word.

I considered adding the rerun check to the first test, calling encryptData a second time at its end. That would mix the first-launch and later-launch cases. It would also keep the second call's folder state tied to whatever the first call left behind. A separate test that creates the folder itself states its starting point directly. It repeats the few lines that read the asset. I leave that duplication in place: a shared asset reader would change the first test beyond what this work needs.

Edge cases I am leaving out on purpose: empty plain text, and text that already contains "\r\n". What descryptData returns for those depends on details of the reader that I do not want to guess at in a test. The cases I add rest only on behaviour the existing assertions already show. "\n" splits lines, each line gains "\r\n", and the string form returns the text exactly.

New imports are needed: a static import of assertTrue for the mkdirs check and java.util.Arrays for the list comparison. The header comment says "The second test encrypts with DES directly". Once several tests do that this is false, so it will describe the later tests and mention the rerun case. The rest of the header, about the folder, cards.xml and the "\r\n" endings, stays accurate.

No production code changes, and no existing check is dropped or loosened. Of the new expectations, the rerun test pins down that cards.xml is replaced with a file of the same size that still decodes to the asset. The multi-line test pins down one entry per line with the right endings. The block-aligned test pins down that a full padding block is removed.

@@ -1,14 +1,15 @@
 /*
  * Tests that Crypto round-trips data. encryptData reads an asset under "Data/" and writes it
  * encrypted as cards.xml in a ChristmasCard folder on external storage. descryptDataToString then
- * returns the whole text, and descryptData returns it as lines that each end in "\r\n". The second
- * test encrypts with DES directly, using the same key text, so the decryption is checked on its
- * own.
+ * returns the whole text, and descryptData returns it as lines that each end in "\r\n". A later run
+ * over an existing folder must replace cards.xml. The remaining tests encrypt with DES directly,
+ * using the same key text, so the decryption is checked on its own.
  */
 package com.veltefen.christmascard.crypto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -68,6 +70,26 @@
         assertEquals(json.split("\n")[1] + "\r\n", lines.get(1));
     }
 
+    @Test
+    public void encryptDataOverwritesOnLaterRuns() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String json;
+        try (InputStream in = activity.getAssets().open("Data/cards.json")) {
+            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // On later runs the folder is already there, and encryptData must reuse it.
+        File dir = new File(Environment.getExternalStorageDirectory(), "ChristmasCard");
+        assertTrue(dir.mkdirs());
+        File out = new File(dir, "cards.xml");
+
+        Crypto.encryptData("cards.json", activity);
+        long firstLength = out.length();
+        Crypto.encryptData("cards.json", activity);
+        // A second run replaces cards.xml rather than appending to it.
+        assertEquals(firstLength, out.length());
+        assertEquals(json, Crypto.descryptDataToString(new FileInputStream(out)));
+    }
+
     /** The cipher hands back its output in pieces, and a character may straddle two of them. */
     @Test
     public void multiByteTextSurvivesTheChunks() throws Exception {
@@ -75,16 +97,46 @@
         // and the space. That is 27 bytes, and 400 repetitions make 10800 bytes, enough to span
         // many cipher output chunks.
         String text = "Frohe Weihnachten \u20ac\u00fc\u2603 ".repeat(400);
-        // The bare "DES" name takes the provider's default mode and padding. The data must be
-        // encrypted the same way Crypto decrypts it.
-        Cipher c = Cipher.getInstance("DES");
-        c.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES")
-                .generateSecret(new DESKeySpec("YOUR_KEY".getBytes())));
-        byte[] data = c.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] data = encryptWithDes(text);
 
         assertEquals(text, Crypto.descryptDataToString(new ByteArrayInputStream(data)));
         // The text has no line breaks, so descryptData returns it as a single line with "\r\n"
         // appended.
         assertEquals(text + "\r\n", Crypto.descryptData(new ByteArrayInputStream(data)).get(0));
     }
+
+    /** Line breaks in the plain text split descryptData's result, one entry per line. */
+    @Test
+    public void multiLineTextComesBackLineByLine() throws Exception {
+        String text = "Frohe Weihnachten\nund ein gutes\nneues Jahr \u2603";
+        byte[] data = encryptWithDes(text);
+
+        assertEquals(text, Crypto.descryptDataToString(new ByteArrayInputStream(data)));
+        assertEquals(Arrays.asList("Frohe Weihnachten\r\n", "und ein gutes\r\n", "neues Jahr \u2603\r\n"),
+                Crypto.descryptData(new ByteArrayInputStream(data)));
+    }
+
+    /** Plain text that fills whole DES blocks gets an extra padding block that must be dropped. */
+    @Test
+    public void blockAlignedTextLosesItsPadding() throws Exception {
+        // 8 ASCII bytes per repetition, so 1024 repetitions make 8192 bytes, exactly 1024 DES
+        // blocks, and the cipher text is one padding block longer.
+        String text = "Weihnach".repeat(1024);
+        byte[] data = encryptWithDes(text);
+        assertEquals(8200, data.length);
+
+        assertEquals(text, Crypto.descryptDataToString(new ByteArrayInputStream(data)));
+        assertEquals(text + "\r\n", Crypto.descryptData(new ByteArrayInputStream(data)).get(0));
+    }
+
+    /**
+     * Encrypts the text's UTF-8 bytes. The bare "DES" name takes the provider's default mode and
+     * padding. The data must be encrypted the same way Crypto decrypts it.
+     */
+    private static byte[] encryptWithDes(String text) throws Exception {
+        Cipher c = Cipher.getInstance("DES");
+        c.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES")
+                .generateSecret(new DESKeySpec("YOUR_KEY".getBytes())));
+        return c.doFinal(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
